Orders can only be read one at a time, and only from a complete JSON string. When a response lists several orders as a JSON array, or carries an order nested inside a larger object, each piece has to be turned back into text and parsed again. Writing works the same way: the caller only gets a string. OrderInfo should read and write a JSON array of orders through public helpers named fromJsonArray and toJsonArray. It should also convert to and from an already parsed object through fromJsonObject and toJsonObject. The keys and defaults of today's single-order string form must stay exactly as they are.

Today OrderInfo has exactly one way in and one way out. The string constructor checks the text with TextHelper.isNotEmpty, builds a JSONObject from it, and reads orderId, totalPrice, shipToAddress and items. Everything happens inside one try block. The way out is toJson: it builds a JSONObject, fills it with putOpt, and returns its toString. Both ends deal in strings only, even though the class does all of its real work on JSONObject and JSONArray.

That mismatch is the gap. A payload that lists orders, such as an array of order objects, cannot be handed to OrderInfo at all. Passing the whole array text to the string constructor makes new JSONObject throw. That JSONException is caught and printed, and the order comes back with every field null. A caller who has already pulled one order object out of a larger document has to call toString on it, only for the constructor to parse it straight back. Going the other way, a caller who wants to put an order inside a larger request body only gets a string. They would have to parse it again before they could put it anywhere. Address and ShipItem already take and give JSON objects, since the constructor builds them from optJSONObject results and toJson puts item.toJson() straight into a JSONArray. OrderInfo is the odd one out.

The fix rests on splitting the parsing from the string handling. I move the reading of the four keys into a private readFrom(JSONObject) that declares throws JSONException. Its body is the same sequence the constructor runs today, with the same comments. orderId and totalPrice come from optString, so a missing key gives an empty string. shipToAddress is built only when optJSONObject finds an object. items is always a fresh ArrayList, and entries that are not objects are skipped. Keeping that sequence word for word matters, because the single-order string form must not change in any way.

The string constructor keeps its TextHelper.isNotEmpty check and its try/catch, and now just calls readFrom(new JSONObject(order)). For the empty string it still leaves every field null. For text that is not a JSON object, new JSONObject still throws before readFrom runs, so every field again stays null, and the comment saying so remains true. A failure partway through, for example inside an Address or ShipItem constructor, leaves the fields that were already set, exactly as before. That is because the same statements run in the same order.

For the parsed-object entry point, the code itself suggests a second constructor taking a JSONObject. I reject that. With both OrderInfo(String) and OrderInfo(JSONObject) public, any caller that writes new OrderInfo(null) would no longer compile, because the call becomes ambiguous. So the entry point is a static fromJsonObject. It creates an order with the no-argument constructor and calls readFrom when the object is not null. It catches JSONException the same way the rest of the class does. A null object gives an order whose fields are all null, which matches what the empty string gives today.

The catch in fromJsonObject also has to compile whichever org.json flavour is on the classpath. Where JSONException is checked, catching it is only legal if something in the try can throw it. readFrom declares it, so the catch is valid either way. That is also why readFrom declares the exception even though optString and the other opt calls do not throw.

Reading a list is a static fromJsonArray(String). It uses the same TextHelper.isNotEmpty check as the constructor, parses with new JSONArray, walks the array with optJSONObject, and calls fromJsonObject for each object. Non-object entries are skipped, mirroring how the items array is already treated. Empty text, or text that is not an array, gives an empty list rather than null. The JSONException from new JSONArray is caught and printed. Returning an empty list means a caller can loop over the result without a null check, which fits how items behaves once parsing succeeds.

On the writing side, toJson's body becomes toJsonObject, which returns the JSONObject instead of its string. The putOpt calls, the shipToAddress check and the items loop stay as they are. So a null orderId or totalPrice is still left out, and an empty items list still writes an empty array. The trailing comment said that on JSONException whatever was put before the failure is "serialised and returned". That is no longer true of this method, so it now says the partial object is returned. toJson becomes a one-line call to toJsonObject().toString(), which gives exactly the same text as before for any state of the bean.

toJsonArray(List<OrderInfo>) puts each order's toJsonObject into a JSONArray and returns its string. A null list gives an empty array and null entries are skipped. I considered making these list helpers take or return JSONArray instead of String. Strings match how the class is used today, and the object forms already exist for the single order, so a caller who needs a JSONArray can build one from toJsonObject.

Two other comments need touching. The class header described only the string round trip, so it gains a sentence about the array and object forms. getItems warns that the returned list is live and shows up in later toJson output. That now applies to toJsonObject as well, so the warning names both.

For an example, take the text [{"orderId":"A1"},5]. Today the only option is new OrderInfo with that text. new JSONObject rejects it, the exception is printed, and getOrderId, getTotalPrice, getItems and getShipToAddress all return null. With the change, fromJsonArray on the same text returns a list of one OrderInfo. The 5 is skipped because optJSONObject gives null for it. That order has orderId "A1", totalPrice "" from optString, an empty items list and a null shipToAddress, which is exactly what the string constructor would give for {"orderId":"A1"} alone.

In the other direction, take a list holding one order built with the string constructor from {"orderId":"A2","items":[]}. toJsonArray gives an array with one object. That object carries orderId "A2", totalPrice as an empty string because optString filled it in, and an empty items array. It has no shipToAddress key, because the address stayed null. The string is what you get by wrapping that order's toJson in square brackets, except that JSONObject decides the key order itself.

Tests should pin down several things. The existing single-order round trip must still hold, new OrderInfo("") must still give null fields and "{}", and the order without an address must still have a null shipToAddress. New cases should check that fromJsonArray skips non-object entries and returns an empty list for "", for an object text and for malformed text. fromJsonObject(null) should give all-null fields. For a parsed object, fromJsonObject and the string constructor should agree. toJsonArray(null) should be "[]", and a list containing a null entry should skip it. Finally, toJsonObject().toString() should equal toJson() for both a full order and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries a placed order's id, total price, shipping address and shipped items, parsed from an
  * order JSON string and written back to one by toJson. The string constructor and toJson use the
- * same keys. Address and ShipItem each convert their own part through their JSON constructors and
+ * same keys. fromJsonObject and toJsonObject do the same on an already parsed object, so that an
+ * order can sit inside a larger document, and fromJsonArray and toJsonArray handle a JSON array of
+ * orders. Address and ShipItem each convert their own part through their JSON constructors and
  * toJson methods. With the no-argument constructor every field starts null, and the setters fill
  * it in by hand.
  */
@@ -41,33 +43,7 @@
             try {
                 // Text that is not a JSON object throws JSONException here; it is caught below and
                 // leaves every field null.
-                JSONObject orderObject = new JSONObject(order);
-                // optString gives empty strings, not null, for a missing orderId or totalPrice.
-                orderId = orderObject.optString("orderId");
-                totalPrice = orderObject.optString("totalPrice");
-                // A missing "shipToAddress" leaves the address null.
-                JSONObject addressObject = orderObject.optJSONObject("shipToAddress");
-                if (addressObject != null) {
-                    shipToAddress = new Address(addressObject);
-                }
-
-                // Once parsing succeeds, items is never null: it is empty when "items" is absent
-                // or not an array.
-                items = new ArrayList<ShipItem>();
-
-                JSONArray itemsArray = orderObject.optJSONArray("items");
-                if (itemsArray != null) {
-                    int size = itemsArray.length();
-                    JSONObject shipObj = null;
-                    for (int i = 0; i < size; i++) {
-                        // A non-object entry is skipped.
-                        shipObj = itemsArray.optJSONObject(i);
-                        if (shipObj != null) {
-                            items.add(new ShipItem(shipObj));
-                        }
-                    }
-                }
-
+                readFrom(new JSONObject(order));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,7 +51,48 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show up in later toJson output.
+     * Reads an order that has already been parsed, for example one nested in a larger document,
+     * with the same keys and defaults as the string constructor. A null object gives an order
+     * whose fields are all null.
+     */
+    public static OrderInfo fromJsonObject(JSONObject orderObject) {
+        OrderInfo order = new OrderInfo();
+        if (orderObject != null) {
+            try {
+                order.readFrom(orderObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reads a JSON array of orders. Entries that are not objects are skipped; text that is empty or
+     * not a JSON array gives an empty list, never null.
+     */
+    public static List<OrderInfo> fromJsonArray(String orders) {
+        List<OrderInfo> result = new ArrayList<OrderInfo>();
+        if (TextHelper.isNotEmpty(orders)) {
+            try {
+                JSONArray ordersArray = new JSONArray(orders);
+                int size = ordersArray.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject orderObject = ordersArray.optJSONObject(i);
+                    if (orderObject != null) {
+                        result.add(fromJsonObject(orderObject));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by callers show up in later toJson and
+     * toJsonObject output.
      */
     public List<ShipItem> getItems() {
         return items;
@@ -109,7 +126,11 @@
         this.totalPrice = totalPrice;
     }
 
-    public String toJson() {
+    /**
+     * Builds the order object that toJson serialises, so that it can be placed inside a larger
+     * document without being parsed again.
+     */
+    public JSONObject toJsonObject() {
         JSONObject orderObject = new JSONObject();
 
         try {
@@ -132,8 +153,56 @@
             e.printStackTrace();
         }
 
-        // On JSONException, whatever was put before the failure is still serialised and returned.
-        return orderObject.toString();
+        // On JSONException, whatever was put before the failure is still returned.
+        return orderObject;
+    }
+
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes the orders as a JSON array, each entry in the same form as toJson. A null list gives
+     * an empty array and null entries are skipped.
+     */
+    public static String toJsonArray(List<OrderInfo> orders) {
+        JSONArray ordersArray = new JSONArray();
+        if (orders != null) {
+            for (OrderInfo order : orders) {
+                if (order != null) {
+                    ordersArray.put(order.toJsonObject());
+                }
+            }
+        }
+        return ordersArray.toString();
+    }
+
+    private void readFrom(JSONObject orderObject) throws JSONException {
+        // optString gives empty strings, not null, for a missing orderId or totalPrice.
+        orderId = orderObject.optString("orderId");
+        totalPrice = orderObject.optString("totalPrice");
+        // A missing "shipToAddress" leaves the address null.
+        JSONObject addressObject = orderObject.optJSONObject("shipToAddress");
+        if (addressObject != null) {
+            shipToAddress = new Address(addressObject);
+        }
+
+        // Once parsing succeeds, items is never null: it is empty when "items" is absent
+        // or not an array.
+        items = new ArrayList<ShipItem>();
+
+        JSONArray itemsArray = orderObject.optJSONArray("items");
+        if (itemsArray != null) {
+            int size = itemsArray.length();
+            JSONObject shipObj = null;
+            for (int i = 0; i < size; i++) {
+                // A non-object entry is skipped.
+                shipObj = itemsArray.optJSONObject(i);
+                if (shipObj != null) {
+                    items.add(new ShipItem(shipObj));
+                }
+            }
+        }
     }
 
 }
